Creating a recommend adapter is more expensive than it needs to be. All five placeholder pages are inflated and given their default image during construction, before any data is bound, even when the pager goes on to show one page or none. That work probably lands on the UI thread while a screen is opening.

Construction should inflate nothing, and a page should cost something only once it is actually needed. The public views list must keep its five entries, its order and its ability to be modified, and must never hand out null for a pooled page.

The cost sits in initPages. For every slot it inflates hot_viewpager_item, looks up hot_viewpager_iv, sets thumbnails_default on it and adds the finished view to views. The header comment says that the constructor does this for five pages before any data is bound, so the price is fixed and paid up front, whatever the pager later displays. Layout inflation is among the more expensive things to do on the UI thread, and an adapter is probably built just as its screen opens, when a delay is easiest to notice.

Take a list with one item. According to the header comment, the two extra pages are reported only when more than one item exists, so the pager has a single page. Under the present loop five layouts are inflated and four of them are probably never attached. With pages built on first read, construction inflates none and reading position 0 inflates one. With an empty list the count goes from five to zero.

The obvious alternative is to inflate only as many pages as the data needs. That is fragile here, because the constructor is handed a list that may still be filled or replaced later, and the pool would then be too small. Another option is a lazy accessor method beside the field, but views is public and HotRecommendAdapter extends this class, so subclasses probably index the list directly. They would then meet empty slots unless they were changed as well. The laziness therefore has to live behind the list itself.

So I keep the field as a List<View> and back it with a small inner list class. initPages still adds one entry per page, but the entry is an empty slot. Reading a slot builds the page through createPage, stores it and returns it, and later reads return that same view. The inflate call, its null root and the default image stay exactly as they are; only the moment at which they run moves.

I extend AbstractList instead of ArrayList for a concrete reason. ArrayList's iterator reads its own storage and does not go through get, so a for-each over views would yield null for pages nobody has read yet. AbstractList builds its iterator, indexOf and contains on get and size, so every route to an element fills the slot first. The price is that I must supply set, add and remove myself, since AbstractList rejects modification by default and today's list accepts it.

For set and remove I read the old page through get before replacing or dropping it. On an untouched slot that inflates a view only to hand it back, which looks wasteful, but a caller using the return value receives a real page as it does now, and the total is no worse than the present eager loop. Bounds behave as before too: the inner ArrayList does the indexing, so with five slots get(5) still throws IndexOutOfBoundsException.

destroyItem can stay as it is. It removes views.get(position), and a page being destroyed has presumably been instantiated from that same slot, so the read finds the stored view and inflates nothing. Two differences remain for callers. The first swipe to a fresh page now carries that page's inflation, one at a time instead of five together. And the object behind views is no longer an ArrayList, which matters only to code that casts it; I still have to check that no subclass does.

A test should count inflations with a stub inflater: zero after construction while views.size() is 5, one after views.get(2), and still one after a second views.get(2) that returns the same instance. It should also iterate over the whole list and find five non-null views, and confirm that add, set and remove still work. The header comment and the comment on views both describe pages built up front, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewPager with a fixed pool of pre-inflated image pages and a generic data list that
- * subclasses fill through initListData. The constructor inflates five placeholder pages before any
- * data is bound, and getCount reports two extra pages whenever more than one item exists.
+ * Supplies a ViewPager with a fixed pool of image pages and a generic data list that subclasses
+ * fill through initListData. The constructor reserves five placeholder pages, each inflated when it
+ * is first read, and getCount reports two extra pages whenever more than one item exists.
  */
 package com.welnoria.app;
 
@@ -14,6 +14,7 @@
 
 import com.welnoria.app.util.LogUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +31,10 @@
 	private String titles[];
 	public int viewSize;
 	/**
-	 * Page views built once in initPages and looked up by pager position in destroyItem.
+	 * Page views looked up by pager position. initPages reserves the slots; each page is inflated
+	 * the first time its slot is read and reused from then on.
 	 */
-	public List<View> views = new ArrayList<View>();
+	public List<View> views = new PagePool();
 
 	protected LayoutInflater inflater;
 
@@ -72,10 +74,57 @@
 
 	private void initPages(int pageSize) {
 		for (int i = 0; i < pageSize; i++) {
-			View view = inflater.inflate(R.layout.hot_viewpager_item, null);
-			((ImageView) view.findViewById(R.id.hot_viewpager_iv))
-					.setImageResource(R.drawable.thumbnails_default);
-			views.add(view);
+			views.add(null);
+		}
+	}
+
+	private View createPage() {
+		View view = inflater.inflate(R.layout.hot_viewpager_item, null);
+		((ImageView) view.findViewById(R.id.hot_viewpager_iv))
+				.setImageResource(R.drawable.thumbnails_default);
+		return view;
+	}
+
+	/**
+	 * AbstractList iterates through get, so no reader ever sees a slot that is still empty.
+	 */
+	private class PagePool extends AbstractList<View> {
+		private final List<View> pages = new ArrayList<View>();
+
+		@Override
+		public View get(int position) {
+			View page = pages.get(position);
+			if (page == null) {
+				page = createPage();
+				pages.set(position, page);
+			}
+			return page;
+		}
+
+		@Override
+		public View set(int position, View page) {
+			View previous = get(position);
+			pages.set(position, page);
+			return previous;
+		}
+
+		@Override
+		public void add(int position, View page) {
+			pages.add(position, page);
+			modCount++;
+		}
+
+		@Override
+		public View remove(int position) {
+			View previous = get(position);
+			pages.remove(position);
+			modCount++;
+			return previous;
+		}
+
+		@Override
+		public int size() {
+			return pages.size();
 		}
 	}
 
